The Lottie card binding only hands out its views. Any screen that wants to present the card has to set the title, pick the animation, set the subtitle, deal with a missing subtitle, change the card's visibility and start or stop playback itself. Forgetting one of these leaves stale text or an animation running in a hidden card, which matters most in recycled rows. The binding should offer a single call that presents the card with given content, subtitle optional, and another that puts it away and stops playback. Existing use of the fields must keep working.

The binding today is a plain holder. Its constructor copies the title, the animation and the subtitle into fields, and the two whose declarations matter here, the animation and the subtitle text, are public. That gives typed access and nothing more. Whoever presents the card works on three separate child views plus the card itself, and the class does nothing to keep those four in step with each other.

They do have to stay in step, because the card only makes sense as a unit. An animation that belongs to one message beside the title of another is wrong, and so is a subtitle left over from an earlier message. RecyclerItemBinding2 holds one of these as emptyGarageLayout and obtains it through bind, so the card probably lives in rows that get reused. In a reused row, every property that a caller forgets to set keeps its value from the previous use.

I want two operations on the binding: show, which takes the title, a raw animation resource and an optional subtitle, and hide, which takes nothing. This class is the right home because it already has every view involved and its stated purpose is this one card. A helper elsewhere would take the binding as a parameter only to reach back into its fields. Smaller setters for each part would be the other option, but they would leave the ordering and the forgetting with the caller, which is the actual weakness.

The subtitle is the part that needs care. Take a caller with the title "No cars yet" and no subtitle. With only the fields, setting the title alone leaves whatever the subtitle view had, say "Pull to refresh" from an earlier use, and setting the subtitle to an empty string still leaves its view taking part in the layout if it was visible. With show and a null subtitle, the text is cleared and the view becomes GONE, so only the title and animation remain. If the next call passes "Add one to begin", the same two lines of code set the text and make the view VISIBLE again. Both outcomes are assigned every time, so the result never depends on the call before. I treat null and the empty string alike through TextUtils.isEmpty, since neither has anything to display.

Order matters for playback. The animation view is given its new resource first, then the card becomes visible, and only then does playback start. Some Lottie versions probably treat a play request differently while the view is not on screen, so asking for it after the card is visible is the safer sequence. Calling playAnimation also means that showing the same resource again starts it from the beginning, which is what somebody presenting a fresh message expects.

For hide I choose cancelAnimation over pauseAnimation. A paused animation suggests that it will be resumed, but the next show always assigns a resource and starts over, so there is no position worth keeping. The card becomes GONE and not INVISIBLE, because a message that has been put away should not hold space open in a row. The texts are left alone on hide: nobody can see them, and show overwrites both anyway.

Both operations act on root. The header already explains that root and emptyView are the same card, so code that reads or changes emptyView's visibility sees the same state, and there is no second flag to fall out of date. The one new surprise is for someone who mixes the two styles: after show without a subtitle, writing text straight into subtitleText displays nothing, because that view is GONE. I document this on the field itself, where such a person would look, and extend the class comment and the header to mention the new calls.

Nothing that callers do now changes. The constructor keeps its assignments, the fields keep their names and types, and a binding on which neither new method is called behaves as it does today, with its texts, animation and visibility coming from the layout or from the caller. The extra imports are TextUtils from the platform and two annotations, Nullable and RawRes, from the same package as NonNull. RawRes lets lint catch somebody passing a string or layout id by mistake.

A test should bind an inflated card and check a few sequences. Showing with a subtitle and then with null must leave subtitleText GONE and empty, and showing with a subtitle again must bring it back to VISIBLE with the new text. Showing with an empty string should match the null case. After hide, emptyView should be GONE and the animation should not be running, and a following show should make the card visible again. Whether playback really begins depends on the resource loading, so that check has to wait for the composition.

@@ -2,14 +2,18 @@
  * Binds a card whose root is itself a CardView, giving typed access to a title, a Lottie animation
  * and a subtitle. bind casts the root first and then looks up the three children in order. It
  * stops at the first one that is missing and reports it by resource name. The card is stored
- * twice, as root and as emptyView, so both fields refer to one view.
+ * twice, as root and as emptyView, so both fields refer to one view. show fills the card and
+ * makes it visible in one call, and hide stops the animation and takes the card out of the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.cardview.widget.CardView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,6 +23,9 @@
 
 /**
  * View binding for a card with a Lottie animation between two text views.
+ *
+ * <p>Use {@link #show} and {@link #hide} to present the card as a whole. The views stay available
+ * as fields for anything beyond that.
  */
 public final class LottieCardBinding2 {
     @NonNull
@@ -33,6 +40,10 @@
     @NonNull
     public final LottieAnimationView animation;
 
+    /**
+     * Gone after {@link #show} is called without a subtitle, so text set here directly is not
+     * seen until the view is made visible again.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -48,6 +59,41 @@
         this.titleText = titleText;
         this.animation = animation;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the card, makes it visible and plays the animation from the start.
+     *
+     * <p>The title, the animation and the subtitle are all replaced, so nothing from an earlier
+     * call is left on the card.
+     *
+     * @param title text for the title view
+     * @param animationRes raw resource that holds the Lottie animation
+     * @param subtitle text for the subtitle view, or null or empty to show the card without one
+     */
+    public void show(
+        @NonNull CharSequence title,
+        @RawRes int animationRes,
+        @Nullable CharSequence subtitle
+    ) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // Set the visibility both ways, since an earlier call may have hidden the subtitle.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        animation.setAnimation(animationRes);
+        // The card becomes visible first, so that playback is not requested in a hidden view.
+        root.setVisibility(View.VISIBLE);
+        animation.playAnimation();
+    }
+
+    /**
+     * Stops the animation and takes the card out of the layout.
+     *
+     * <p>The texts are left as they are, because the next {@link #show} replaces them.
+     */
+    public void hide() {
+        animation.cancelAnimation();
+        root.setVisibility(View.GONE);
     }
 
     @NonNull
